Phone sign-in currently ignores taps without telling the user why. If the phone number, area code or SMS code is missing, nothing is sent and nothing is shown, so the buttons seem broken. Nothing also stops the user from requesting a new code again and again, and a "too frequent" reply to a send is shown as a plain failure. Login replies with unexpected codes produce no message at all. The sign-in flow should name the first missing input, enforce a short wait between code requests, lift that wait when the code has expired, and report any login failure.

Today both entry points read their inputs from the view and return early on the first missing one. sendVerificationCode returns when the login id is empty or the area code is 0, and the comment above it says outright that the view is not told. login reads all three values, then returns on an empty id, a 0 area code or an empty SMS code, again without a word. From the user's side a tap on "get code" or "log in" with a blank field looks the same as a tap that did nothing.

The reply handling has related gaps. In the sendCode observer any nonzero code becomes view.sendCodeResult(false), so the server telling us we are sending too often looks exactly like a network or server failure. The login observer handles 0, 1003, 1004 and 9992 and simply falls through for every other code, so an unexpected failure leaves the user staring at a hidden loading indicator with no message. Finally there is no client-side limit on code requests at all; the only throttle is the server's 9992, which we currently hide on the send path.

I want one coherent behaviour for the sign-in flow: every early exit explains itself, code requests are spaced out on the client, and every login reply produces either success or a message. The view methods I need are all ones the presenter already calls: showToast(String, int) with 1 as the second argument, as the three login toasts do, and sendCodeResult. I do not want to extend LoginCodeContract.View2, since RegisterActivity implements it and the Dagger component and presenter factory construct this presenter with the existing model and view; adding interface methods would ripple outside this class.

The missing-input checks for the id and area code are identical in both methods, so I pull them into one private helper, checkPhoneInput, that shows "请输入手机号" or "请选择区号" for the first thing missing and returns false. login keeps its own check for the SMS code with "请输入验证码". The order stays id, then area code, then code, so only the first problem is toasted, and login still reads all three getters before checking, which keeps its javadoc true. An area code of 0 still counts as none selected, as before; it just gets a message now.

For the resend wait I keep a lastSendTime field and a RESEND_INTERVAL_MS constant of sixty seconds. The server's own throttle window is probably of that order; the client value only needs to be long enough that users stop hammering the button. A value of 0 in lastSendTime means no wait is running. sendVerificationCode asks remainingWaitSeconds after the input check and, if it is positive, shows "请N秒后再获取验证码" and returns without calling the model. The field is written only inside onNext and read at the start of sendVerificationCode; onNext runs after observeOn(AndroidSchedulers.mainThread()), and the entry points are probably called from click handlers on the main thread, so no synchronisation is needed.

I considered starting the wait when the request is made, inside doOnSubscribe, but then a failed send would lock the user out for a minute for nothing. Instead the wait starts in onNext when the code is 0, and also when the code is 9992, because then the server has already said to back off and letting the user retry immediately would only earn another 9992. Any other nonzero send result leaves the wait untouched, so a transient failure can be retried at once. A double tap while a send is in flight is probably already blocked by the loading UI from showLoading; I leave that alone.

remainingWaitSeconds works from elapsed time: now minus lastSendTime. If elapsed is negative, which happens only if the wall clock was set back, or if it has reached the interval, the answer is 0, so a clock change can never trap the user behind a wait that does not count down. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says 0 while the request is still refused.

Two worked examples. Suppose a send succeeded and the user taps again 20500 ms later. Today the model is called straight away. Afterwards elapsed is 20500, the remainder is 39500 ms, which rounds up to 40, so the toast reads "请40秒后再获取验证码" and no request goes out. Second, a tap with an empty phone number: today sendVerificationCode returns silently; afterwards checkPhoneInput shows "请输入手机号" and returns false, and the wait check is never reached.

On the login side, a 1004 reply means the code expired, and the existing toast already tells the user to get a new one. If the wait were still running that advice would be contradicted by "wait N seconds", so on 1004 I reset lastSendTime to 0 before the toast. 1003 and 9992 keep their messages unchanged, and a final else shows "登录失败，请稍后重试" for any other nonzero code, so no reply ends silently. The token is still stored before loginSuccessfully on code 0, in the same order as now.

On the send path the view still gets sendCodeResult(false) for every nonzero code, exactly as today, so the activity's own handling of a failed send does not change; the 9992 case merely adds the same "发送太频繁，请稍后再试" toast that login already uses before that call. I chose to keep the boolean contract rather than skip it for 9992, because the activity probably resets its button or countdown on false.

Several comments become wrong and need mending. The class header says both methods silently do nothing when an input is missing; it now describes the toasts and the resend wait, including that an expired code lifts it. The inline comment in sendVerificationCode saying the view is not told goes away, with the area-code-0 rule moving into the helper's javadoc. The comment in the send observer keeps the point that the view only gets a boolean but now mentions the wait and the 9992 toast, and the login observer comment no longer claims only three codes produce a toast.

The wait lives in the presenter instance, so if the activity is recreated and a new presenter is injected the wait probably resets; that is acceptable, since the server's 9992 still guards the real limit and is now surfaced. Tests should pin down each missing-input toast and that the model is not called, that a second send inside sixty seconds is refused with the rounded-up count while one after sixty seconds goes through, that a non-9992 failure leaves no wait, that 9992 on send both toasts and starts the wait while still passing false, that 1004 on login clears the wait, and that an unknown login code shows the general failure toast.

@@ -1,10 +1,12 @@
 /*
  * Handles phone sign-in by verification code. sendVerificationCode asks the model to send a code
  * to the login id under the chosen area code. login sends the id, the area code and the code that
- * was typed back, and gets a token. Both methods read their inputs from the view and silently do
- * nothing when an input is missing, with area code 0 counted as missing. Each request runs on an
- * io thread with loading shown on the main thread, and a successful login stores the returned
- * token in AppConfig.token.
+ * was typed back, and gets a token. Both methods read their inputs from the view and show a toast
+ * naming the first missing input instead of sending, with area code 0 counted as missing. A new
+ * code may be requested only once per RESEND_INTERVAL_MS after a send succeeds or the server
+ * reports too many requests; an expired code lifts that wait. Each request runs on an io thread
+ * with loading shown on the main thread, and a successful login stores the returned token in
+ * AppConfig.token.
  */
 package com.norbenix.bluetooth.mvp.presenter;
 
@@ -29,6 +31,16 @@
  */
 public class RegisterPresenter extends BasePresenter<LoginCodeContract.Presenter, LoginCodeContract.View2> {
 
+    /**
+     * 重新获取验证码的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time the current resend wait started, 0 when none is running. Only touched on the main thread.
+     */
+    private long lastSendTime = 0;
+
     @Inject
     public RegisterPresenter(LoginCodeContract.Presenter model, LoginCodeContract.View2 view) {
         super(model, view);
@@ -40,12 +52,12 @@
     public void sendVerificationCode() {
         String loginName = view.getLoginId();
         int countryCode = view.getAreaCode();
-        if (TextUtils.isEmpty(loginName)) {
+        if (!checkPhoneInput(loginName, countryCode)) {
             return;
         }
-        // An area code of 0 is treated as none selected, so no request is made and the view is not
-        // told.
-        if (countryCode == 0) {
+        long waitSeconds = remainingWaitSeconds();
+        if (waitSeconds > 0) {
+            view.showToast("请" + waitSeconds + "秒后再获取验证码", 1);
             return;
         }
         // The two model calls take their parameters in a different order: sendCode takes the area
@@ -59,11 +71,17 @@
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> responseBody) {
-                        // The view gets only a boolean. The body and message are dropped, so every
-                        // nonzero code reads the same as failure.
+                        // The view gets only a boolean, so every nonzero code reads the same as
+                        // failure there. A success or a too-frequent reply starts the resend wait,
+                        // and the latter is also explained with a toast.
                         if (responseBody.getCode() == 0) {
+                            lastSendTime = System.currentTimeMillis();
                             view.sendCodeResult(true);
                         } else {
+                            if (responseBody.getCode() == 9992) {
+                                lastSendTime = System.currentTimeMillis();
+                                view.showToast("发送太频繁，请稍后再试", 1);
+                            }
                             view.sendCodeResult(false);
                         }
                     }
@@ -82,6 +100,37 @@
     }
 
     /**
+     * Shows a toast for the first missing phone input and returns false, or returns true when both
+     * are present. An area code of 0 counts as none selected.
+     */
+    private boolean checkPhoneInput(String loginName, int countryCode) {
+        if (TextUtils.isEmpty(loginName)) {
+            view.showToast("请输入手机号", 1);
+            return false;
+        }
+        if (countryCode == 0) {
+            view.showToast("请选择区号", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested; 0 when it may be now or
+     * when the clock has been set back past the start of the wait.
+     */
+    private long remainingWaitSeconds() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
      * All three values are read before any check, so every view getter is called even when the
      * first check returns early.
      */
@@ -89,13 +138,11 @@
         String loginName = view.getLoginId();
         int countryCode = view.getAreaCode();
         String code = view.getMSMCode();
-        if (TextUtils.isEmpty(loginName)) {
-            return;
-        }
-        if (countryCode == 0) {
+        if (!checkPhoneInput(loginName, countryCode)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            view.showToast("请输入验证码", 1);
             return;
         }
         model.loginByPhone(loginName, countryCode, code)
@@ -108,17 +155,21 @@
                     @Override
                     public void onNext(ResponseBase<String> responseBody) {
                         // The token is stored before loginSuccessfully, so whatever the view does
-                        // next can already use it. Only these three codes produce a toast: wrong
-                        // code, expired code and requests sent too often.
+                        // next can already use it. Wrong, expired and too-frequent codes get their
+                        // own toasts, and any other failure a general one. An expired code lifts
+                        // the resend wait so a new one can be requested at once.
                         if (responseBody.getCode() == 0) {
                             AppConfig.token = responseBody.getBody();
                             view.loginSuccessfully();
                         } else if (responseBody.getCode() ==1003) {
                             view.showToast("验证码错误", 1);
                         } else if (responseBody.getCode() == 1004) {
+                            lastSendTime = 0;
                             view.showToast("验证码过期,请重新获取", 1);
                         } else if (responseBody.getCode() == 9992) {
                             view.showToast("发送太频繁，请稍后再试", 1);
+                        } else {
+                            view.showToast("登录失败，请稍后重试", 1);
                         }
                     }
                 });
